When a vehicle command goes through but the response yields no vehicle device, the user only sees "Не удалось получить устройство". That reads as if the command failed and invites sending it again, which is risky for commands that act on a car. The result should remain an error, but its text should first say what was carried out, then that the device could not be obtained.

The extension mapToDevice works on the data of a response: it runs the mapper, safe-casts the result to VehicleDevice, and wraps it in a Success with successMessage. If the mapper returns null or some other DerivedDevice, the elvis branch returns Error with the fixed text "Не удалось получить устройство". The cause of the problem is that this branch drops successMessage. By the time this function has data to map, the command has been accepted, and the only thing missing is a usable device. The text says nothing about the first part, so a partial failure looks much like a rejected command.

This matters because the commands are not all harmless to repeat. VehicleDeviceCommander calls autostart, siren, setGuard and triggerToggleButton on this service, and a user who believes a toggle press was lost may press again and probably undo it. The information needed to prevent that is already a parameter of the failing function, so the fix belongs there and covers every command that maps its response through it.

I considered returning Success in this case, since the command did work. But the return type is DataMessageResponse of VehicleDevice, and there is no VehicleDevice to put into data; inventing one, or making the payload nullable, would push the problem onto callers. Keeping Error and correcting its text is the smaller and more honest change. I also prefer building the text from successMessage over one generic sentence, because it preserves what the particular command did. Since the failure case now has something specific to say, I make it an early return and leave the Success construction as the plain last statement.

Take successMessage "Команда выполнена" and a mapper that returns null. Today the result is Error with "Не удалось получить устройство"; afterwards it is Error with "Команда выполнена, но не удалось получить устройство". With "Сирена включена" and a mapper that returns a different DerivedDevice, the text becomes "Сирена включена, но не удалось получить устройство". When the mapper does return a VehicleDevice, both versions give Success with that same device and the unmodified message. An exception thrown by the mapper is not caught in either version, and I leave that alone.

The visible difference for callers is the error text in this one case, so it still has to be checked that nothing compares against the old string; most likely it is only displayed. The class comment and the comment on the extension should both state the new rule, as they currently describe only the pairing with a message on success and a bare Error otherwise. Tests should pin down three inputs: a null mapping, a mapping to another device type, and a proper VehicleDevice. The first two should expect Error whose text begins with the command's message, and the third should expect Success with the message untouched.

@@ -14,7 +14,9 @@
 /**
  * Turns each vehicle command sent through the repository into a DataMessageResponse. A repository
  * error becomes Error, carrying the server text or a default. A success is mapped to a
- * VehicleDevice and paired with a message chosen for that command.
+ * VehicleDevice and paired with a message chosen for that command. If the command went through but
+ * its response gives no VehicleDevice, the result is still Error, and its text opens with that
+ * message so that the command does not look rejected.
  */
 class VehicleDeviceService @Inject constructor(
     private val repository: VehicleDeviceRepository
@@ -168,22 +170,26 @@
     /** расширение для маппинга
      *  @function T.mapToDevice
      *  преобразует сырые данные (Device из OpenAPI) через mapper в DerivedDevice;
-     *  если результат VehicleDevice - Success с successMessage, иначе Error
+     *  если результат VehicleDevice - Success с successMessage, иначе Error,
+     *  текст которого начинается с successMessage (команда выполнена, нет только устройства)
      */
     private inline fun <T> T.mapToDevice(
         mapper: (T) -> DerivedDevice?,
         successMessage: String
     ): DataMessageResponse<VehicleDevice> {
-       // A safe cast yields null both when the mapper returns null and when it returns another
-       // DerivedDevice subtype. Either case reaches the elvis branch, so the result is Error.
-       return (mapper(this) as? VehicleDevice)
-           ?.let {
-               // The device is kept as returned by the mapper, and the success message is passed
-               // through unchanged.
-               DataMessageResponse.Success(
-                   data = it,
-                   message = successMessage
-               )
-           } ?: DataMessageResponse.Error("Не удалось получить устройство")
+        // A safe cast yields null both when the mapper returns null and when it returns another
+        // DerivedDevice subtype. The command itself has already been accepted in either case, so
+        // the error text says so before reporting the missing device.
+        val device = (mapper(this) as? VehicleDevice)
+            ?: return DataMessageResponse.Error(
+                "$successMessage, но не удалось получить устройство"
+            )
+
+        // The device is kept as returned by the mapper, and the success message is passed
+        // through unchanged.
+        return DataMessageResponse.Success(
+            data = device,
+            message = successMessage
+        )
     }
 }
